A React Native feed render can block all later renders. If the activity or context of the chosen request has already been garbage collected, or the activity or root view of the current render has, rendering stops and newer requests never appear. A request that can no longer be shown should be skipped in favour of the next one, and a partly collected render should still be torn down.

There are two places where a collected weak reference ends the work too early. In `renderImmediate`, `currentRenderInfo` is assigned first, and only then are `activity` and `context` read with `?: return`. In `scheduleDestroyCurrentRenderInfo`, the same `?: return` on `activity` and `reactRootView` skips the teardown entirely. Both exits leave a current request that nobody finishes. A feed request probably has to reach `UiQueueState.Emptied` before anything else may render, so one stuck in `Default` would hold back every later request.

Take a feed request A at the end of `renderStack` whose owner is alive but whose `activity.get()` gives null. Today `currentRenderInfo` becomes A, the method returns, and A never renders. With the new order, A is taken off `renderStack`, `renderImmediate` runs again, and a request B below it with a live activity and context becomes current and renders. If A was the only entry, the stack is empty, the second call does nothing, and `currentRenderInfo` keeps its earlier value. Moving the assignment alone would not be enough, because A would still be last and would be picked again on every attempt until a newer request sorted after it.

The second case is a feed render that did start, but whose root view has since been collected while its activity is still alive. Today the teardown returns at `reactRootView`, so the instance manager is never given `F(activity)` and the state stays `Default`. In the new code `destroyRenderInfo` accepts a missing activity or root view, calls `q()` and `F(activity)` only on what is left, and still clears `currentInstanceManager`. The state then becomes `Emptied`, so the next request should be let through. If the activity is the missing one, `q()` still runs on the root view and `F` is left out.

I considered putting the cleanup steps directly into the early exit, but that would copy what `destroyRenderInfo` already does and could drift from it. I also considered loosening the check that waits for `Emptied`, but that would let a new render start while a healthy feed teardown is still pending. This partial teardown runs at once instead of going through the UI queue, and it reports no emptying or emptied event. A fullscreen request that takes this path also gets `Emptied`, which should be harmless because its readiness probably depends on expiry alone, though that is worth checking.

The comments on `renderStack` and `currentRenderInfo` describe the old behaviour and have to follow. Tests should pin down that a request with a collected activity or context is dropped and the one below it renders, that a lone such request leaves the current one alone, and that a feed whose root view is gone still gets `F(activity)` and lets the next request render. When both references are alive, the path through teardown should be the same as before.

@@ -53,14 +53,14 @@
 
     /**
      * Re-sorted after every add, so the last element is the next to render. renderImmediate reads
-     * that element without removing it; entries leave only through cleanStackOfDeadRenderRequests
-     * once they have expired.
+     * that element and removes it only if its activity or context has been collected; otherwise
+     * entries leave through cleanStackOfDeadRenderRequests once they have expired.
      */
     private val renderStack: MutableList<ReactNativeRenderInfo> = mutableListOf()
 
     /**
-     * Set by renderImmediate as soon as it picks a request, even if that request's activity or
-     * context has been collected. canStartNewRender and canRenderImmediately both decide from it.
+     * Set by renderImmediate once it has picked a request whose activity and context are still
+     * alive. canStartNewRender and canRenderImmediately both decide from it.
      */
     private var currentRenderInfo: ReactNativeRenderInfo? = null
 
@@ -328,11 +328,15 @@
         crashLogger.log("renderImmediate: $reason")
         // An empty stack does nothing.
         renderStack.lastOrNull()?.let { renderInfo ->
+            val activity = renderInfo.activity.get()
+            val context = renderInfo.context.get()
+            if (activity == null || context == null) {
+                // This request can never be shown, so drop it and try the one below it.
+                renderStack.remove(renderInfo)
+                renderImmediate(reason)
+                return
+            }
             currentRenderInfo = renderInfo
-            // Returns silently if the activity or context was collected, leaving currentRenderInfo
-            // set to this request.
-            val activity = renderInfo.activity.get() ?: return
-            val context = renderInfo.context.get() ?: return
 
             val instanceManager: j_2?
             // create a new instance manager fresh for each js bundle
@@ -457,9 +461,15 @@
             return
         }
         val renderInfo = this.currentRenderInfo ?: return
-        val activity = renderInfo.activity.get() ?: return
-        // If any of these has been collected, the teardown is skipped.
-        val reactRootView = renderInfo.rootView?.get() ?: return
+        val activity = renderInfo.activity.get()
+        val reactRootView = renderInfo.rootView?.get()
+        if (activity == null || reactRootView == null) {
+            // Tear down whatever is left right away and mark the request Emptied, so that a feed
+            // render does not block the next request forever.
+            destroyRenderInfo(activity, instanceManager, reactRootView, renderInfo)
+            renderInfo.uiQueueState = ReactNativeRenderInfo.UiQueueState.Emptied
+            return
+        }
 
         if (renderInfo.displayContext == ReactNativeTemplateDisplayContext.Feed) {
             // A feed teardown starts only from Default. A second call while the state is Emptying,
@@ -505,14 +515,16 @@
     }
 
     private fun destroyRenderInfo(
-        activity: Activity,
+        activity: Activity?,
         instanceManager: j_2,
-        reactRootView: p,
+        reactRootView: p?,
         renderInfo: ReactNativeRenderInfo
     ) {
-        // unload the bundle
-        reactRootView.q()
-        instanceManager.F(activity)
+        // unload the bundle, as far as the activity and root view are still alive
+        reactRootView?.q()
+        if (activity != null) {
+            instanceManager.F(activity)
+        }
         // Clearing it turns later scheduleDestroyCurrentRenderInfo calls and the pause and resume
         // forwarding into no-ops until the next renderImmediate.
         currentInstanceManager = null
